Let the desktop UI follow a recording through its life. Today the view model publishes only an audio level. A screen cannot tell that a recording is being prepared, that it runs without audio because capture did not start, how long it has run, or whether stopping saved it. A failed save is silent, and the level keeps its last reading after a stop.

We want one observable state covering all of this. Deleting the recording directory or failing to start must not count as a failed save. The level should return to zero once recording ends. Existing callers must keep working unchanged.

The only thing this class publishes for a screen to observe is `level`, a `StateFlow<Float>`. Everything else about a recording lives in private fields: `active` holds the running capture and `starting` marks the preparation phase. The exit dialog's confirm button already tests an `isRecording` value before it calls `stopRecording`, so the desktop code does care whether something is being recorded. It has to learn that from somewhere other than an observable in this class.

The first gap is a capture that does not start. The poller is launched only inside `if (started)`, while the comment on the watcher says it starts even when capture failed. A recording therefore becomes active in both cases, and nothing published separates them. A `level` that never moves looks the same as a quiet room. This is the case I most want a screen to show, because the user may talk for an hour into a recording with no audio.

The second gap is at the end. `finishCapture` returns the reloaded recording, or null if writing or reloading failed, and both callers ignore that value. `stopRecording` returns what the session gives it, and `endRecording` launches the work and forgets it. A manifest that cannot be written thus disappears without any sign.

The third gap is the level itself. `pollLevel` leaves its loop when `active` is no longer the recording it started with, and it does nothing afterwards. If the last reading is 0.6f, `level` stays at 0.6f until a later recording with a working capture publishes a new reading. A meter bound to it would look as if the microphone were still live.

I could add separate flows: a boolean for recording, a long for elapsed time and a nullable error. Those values would change at different moments, and an observer could combine them into states that never exist, such as a failed save with a running clock. One sealed `RecordingStatus` in one flow avoids that. Its cases are idle, starting, running, finishing, saved and not saved, and each carries only the data that makes sense for it.

Changing what `stopRecording` returns is the other obvious route, since the discarded value is right there. I reject it because the comment there says deliberately that the result comes from the session. It would also do nothing for the path where the directory disappears, which has no caller waiting for an answer. The signature and the result therefore stay as they are, and the status is purely additional.

The delicate part is overlap. `active` is cleared before the IO work, so a new recording can begin while the old one is still being written. A late outcome must not replace the state of the newer recording. `Finishing` therefore carries `startedAt`, and the outcome is published with `compareAndSet` against exactly that value. If the status has already moved to `Starting` or to another recording, the late outcome is dropped. This means a failed save can go unshown when the user starts again immediately, and I accept that because the running recording matters more on screen.

The same technique protects the clock. The poller remembers the `Running` value it last published and only replaces that one. If a stop sets `Finishing` between the loop check and the update, the poller's update loses and the loop ends. For the opposite order at the start, `Running` is published before `active` is assigned. A stop acts only on a non-null `active`, so it cannot be overwritten by a late `Running`. Clearing `active` and publishing `Finishing` sit together in one small helper, `deactivate`, which both ending paths call.

Polling now has to run for every recording, because elapsed time matters even without audio. When `capturing` is false the poller publishes 0f instead of reading the capture, which also clears any reading left by an earlier recording. After the loop it resets `level` to 0f only if `active` is null. If another recording has taken over, that recording's own poller is responsible for the level. The reset can come up to about one second after the stop, because the loop sleeps for 1000 ms between readings.

Not every ending without a saved recording is a failure. `endRecording` serves the case where the watcher finds the directory gone, and writing a manifest there probably fails. Telling the user that saving failed would be wrong when they have just deleted the recording. So when there is no reloaded recording, I check whether the directory still exists. If it does, the outcome is `NotSaved`, and if it does not, the status returns to `Idle`.

Exceptions need care as well, because a status stuck on `Starting` or `Finishing` is worse than none. `startRecording` already has a `finally` block, and moving `Starting` back to `Idle` there covers every failed or cancelled start, while the exception still reaches the caller. That step does nothing after a successful start, because the status is already past `Starting`. It runs before `starting` is reset, so it cannot erase the `Starting` of a following attempt. A capture that began before a later preparation step threw is not stopped there today either, and I leave that as a separate question.

On the finishing side, `recording.capture.stop()` may throw before any result exists. I keep the existing work in `saveCapture`, which publishes its outcome as soon as it has one, and wrap it in a `finishCapture` whose `finally` publishes the no-result outcome. When the inner call has already published, the second `compareAndSet` finds no matching `Finishing` and has no effect. Publishing inside the IO block also means that a caller cancelled during the write does not turn a successful save into `NotSaved`. For the same reason `stopRecording` now calls `finishCapture` before entering its own `withContext`, so the `finally` runs even if the caller is already cancelled. The capture is still finished before the session stops.

Take a recording with `startedAt` 1700000000000 whose capture does not start. Under the present code no poller runs and `level` stays where it was, so a screen learns nothing. With the new code the status becomes `Running(1700000000000, 0, false)`, and `elapsedMs` is about 2000 on the poll two seconds in. A stop then gives `Finishing(1700000000000)`, followed by `Saved` with the reloaded recording. If the manifest cannot be written while the directory is still there, the result is `NotSaved(1700000000000)`. In the present code that same failure is a null that nobody reads.

Tests should pin down the sequence from `Starting` to `Saved`, the `capturing` flag for a capture that refuses to start, and the return to `Idle` when preparation throws. They should also cover both outcomes without a saved recording, one with the directory present and one with it deleted. The most valuable case starts a second recording while the first is still being finished, and asserts that the first one's outcome never appears over the second one's status. A last check is that `level` is 0f within a little over a second after a stop.

@@ -29,6 +29,11 @@
     private val _level = MutableStateFlow(0f)
     val level: StateFlow<Float> = _level
 
+    private val _status = MutableStateFlow<RecordingStatus>(RecordingStatus.Idle)
+
+    /** Progress of the most recently started recording, up to the outcome of saving it. */
+    val status: StateFlow<RecordingStatus> = _status
+
     // ---- recording ----
 
     /**
@@ -38,6 +43,7 @@
     suspend fun startRecording(storage: PlanStorage) {
         if (active != null || starting) return // re-entry guard vs. double tap
         starting = true
+        _status.value = RecordingStatus.Starting
         try {
             val startedAt = System.currentTimeMillis()
             val id = recordingIdFor(startedAt)
@@ -54,11 +60,12 @@
             }
 
             val recording = ActiveRecording(dir, capture, manifest, startedAt, emptyList())
+            val running = RecordingStatus.Running(startedAt, elapsedMs = 0L, capturing = started)
+            // Published before active is set, so that a stop can only come after it.
+            _status.value = running
             active = recording
 
-            if (started) {
-                scope.launch { pollLevel { capture.level } }
-            }
+            scope.launch { pollRecording(recording, running) { capture.level } }
             scope.launch {
                 // The watcher starts even when capture failed to start, so deleting the directory
                 // always clears this recording.
@@ -70,6 +77,8 @@
                 }
             }
         } finally {
+            // Still Starting here means that the preparation failed or was cancelled.
+            _status.compareAndSet(RecordingStatus.Starting, RecordingStatus.Idle)
             starting = false
         }
     }
@@ -79,9 +88,11 @@
         val recording = active
         // Cleared before the IO work so the level poller and the directory watcher's identity
         // check see no active recording and do not finish it a second time.
-        active = null
+        recording?.let {
+            deactivate(it)
+            finishCapture(it)
+        }
         return withContext(Dispatchers.IO) {
-            recording?.let { finishCapture(it) }
             // The result comes from the session, not from finishing the capture, and is null when
             // no session is given.
             session?.stop()
@@ -93,15 +104,42 @@
 
     private fun endRecording(recording: ActiveRecording) {
         // Cleared here as well, so a later stopRecording finds nothing to finish.
+        deactivate(recording)
+        scope.launch { finishCapture(recording) }
+    }
+
+    /** Clears the active recording and shows [recording] as being finished. */
+    private fun deactivate(recording: ActiveRecording) {
         active = null
-        scope.launch { finishCapture(recording) }
+        _status.value = RecordingStatus.Finishing(recording.startedAt)
+    }
+
+    /** Saves the capture and makes sure that the status leaves Finishing, whatever happens. */
+    private suspend fun finishCapture(recording: ActiveRecording): Recording? =
+        try {
+            saveCapture(recording)
+        } finally {
+            // Has no effect when saveCapture has already published its outcome.
+            publishOutcome(recording, null)
+        }
+
+    /** Replaces the Finishing status of [recording], unless a newer recording has taken over. */
+    private fun publishOutcome(recording: ActiveRecording, saved: Recording?) {
+        val outcome: RecordingStatus = when {
+            saved != null -> RecordingStatus.Saved(saved)
+            recording.dir.exists() -> RecordingStatus.NotSaved(recording.startedAt)
+            // The directory was deleted, so there is nothing left to save.
+            else -> RecordingStatus.Idle
+        }
+        _status.compareAndSet(RecordingStatus.Finishing(recording.startedAt), outcome)
     }
 
     /**
      * Stops the audio capture, closes an unterminated last segment at the captured duration and
-     * writes the final manifest. Returns the reloaded recording, or null if that failed.
+     * writes the final manifest. Publishes the outcome and returns the reloaded recording, or null
+     * if that failed.
      */
-    private suspend fun finishCapture(recording: ActiveRecording): Recording? =
+    private suspend fun saveCapture(recording: ActiveRecording): Recording? =
         withContext(Dispatchers.IO) {
             val result = recording.capture.stop()
             val segments = recording.segments.toMutableList()
@@ -125,17 +163,30 @@
                             durationMs = result.durationMs,
                             error = result.error)))
                 Recordings.load(recording.dir.toPath())
-            }.getOrNull()
-        }
-
-    /** Publishes one level reading per second while a capture is running. */
-    private suspend fun pollLevel(level: () -> Float) {
+            }.getOrNull().also { publishOutcome(recording, it) }
+        }
+
+    /**
+     * Publishes the elapsed time and one level reading per second while [recording] is active. The
+     * level is zero when capture did not start, and returns to zero after the recording.
+     */
+    private suspend fun pollRecording(
+        recording: ActiveRecording,
+        initial: RecordingStatus.Running,
+        level: () -> Float
+    ) {
+        var running = initial
         // Polling ends within one second of active being cleared or replaced.
-        val current = active ?: return
-        while (active === current) {
-            _level.value = level()
+        while (active === recording) {
+            _level.value = if (running.capturing) level() else 0f
+            val next = running.copy(elapsedMs = System.currentTimeMillis() - recording.startedAt)
+            // Fails when the recording was ended since the loop check.
+            if (!_status.compareAndSet(running, next)) break
+            running = next
             delay(1000)
         }
+        // A newer recording publishes its own level.
+        if (active == null) _level.value = 0f
     }
 
     /** Calls [onRemoved] once the recording directory no longer exists, while its recording is active. */
@@ -149,6 +200,28 @@
         onRemoved()
     }
 
+    /** The phases of a recording, as published by [status]. */
+    sealed interface RecordingStatus {
+        /** Nothing is being recorded, or the last recording was deleted while it ran. */
+        object Idle : RecordingStatus
+
+        /** A recording is being prepared. */
+        object Starting : RecordingStatus
+
+        /** A recording is active; [capturing] is false when audio capture did not start. */
+        data class Running(val startedAt: Long, val elapsedMs: Long, val capturing: Boolean) :
+            RecordingStatus
+
+        /** The recording has ended and is being written. */
+        data class Finishing(val startedAt: Long) : RecordingStatus
+
+        /** The recording was written and reloaded. */
+        data class Saved(val recording: Recording) : RecordingStatus
+
+        /** The recording ended, but could not be written or reloaded. */
+        data class NotSaved(val startedAt: Long) : RecordingStatus
+    }
+
     data class ActiveRecording(
         val dir: File,
         val capture: AudioCapture,
